The gateway picker assumes the cached gateway list is sound. If the cache holds no gateways, the screen opens empty and the user cannot do anything but back out. If an entry is null or has no device id, it either crashes the preselection or gets stored as the chosen gateway with a missing id. That breaks the sub-device search that follows. A stale tap also closes the screen without choosing anything. Wanted: unusable gateways are never offered or chosen. With none usable, the screen closes straight away as cancelled. Taps that select nothing keep the screen open.

Today initViews takes the list from CacherManager.getGateWayList() as it is. It preselects with gateWayList.get(0).getDevId() whenever the list is non-empty, and hands the same list to adapter.setNewData. A null list skips the preselection, and the adapter still gets null. An empty list sets an empty selection id. Either way the user sees a picker with nothing in it. The only way out is back, and the caller, which opens this screen with request code 104, gets a cancelled result without any explanation of why.

Individual entries are not checked either. If the first entry is null, the preselection throws before the adapter is even attached. If an entry's getDevId() returns null or an empty string, a tap on it calls setGwId with that value and opens AddSubZigbeeDevActivity. By the header comment, SearchingDeviceActivity reads gwId in onCreate, so the search would probably start for a gateway that does not exist.

The listener checks only the upper bound, position < datas.size(). A negative position, which a recycler view can report as no-position when a click races a layout pass, reaches datas.get(position) and throws. Any position past the end selects nothing, but finish() still runs, so the screen vanishes for no visible reason.

I want one notion of a usable gateway: a non-null DeviceBean whose device id is not empty according to TextUtils.isEmpty. A small private isUsableGateway helper keeps that test in one place. initViews builds a fresh ArrayList from the cached list with only usable entries. That list is what gets preselected and shown, so the first usable gateway becomes the default. The cached list in CacherManager stays untouched. I copy rather than remove from it in place, because other screens probably share that list.

When the filtered list is empty, the screen sets RESULT_CANCELED, calls finish() and returns before touching the recycler view. The caller gets the same result code it gets today when the user backs out, so nothing about its result handling changes. Only the empty detour goes away. I considered showing a message first, but this file has no text of its own to show, and a silent cancel matches what the user would do anyway.

In the listener, a tap whose position is negative or at least the data size, or whose item is not a usable DeviceBean, now returns early and leaves the screen open so another gateway can be picked. Casting through an instanceof check also covers a null item. A valid tap behaves as before: it stores the bean and its id, calls switchActivity, which sets RESULT_OK, and then finishes. When the activity's own adapter field is null, the listener still falls through to finish() as it does now. The header comment's claim that every tap closes the screen becomes false, so it needs rewording to describe filtering, the early cancel and ignored taps.

Two examples. With a cached list of [null, gateway "abc"], the present code throws on gateWayList.get(0).getDevId(). The new code shows a single row, "abc", and preselects it. With a cached list holding one gateway whose id is "", the present code preselects "" and, on tap, stores "" as gwId and starts the search. The new code closes immediately with RESULT_CANCELED. A tap reported at position -1 currently throws from datas.get(-1). It now does nothing and the picker stays up.

A test should pin down that the preselected id is the first usable one, that null, empty and non-empty-but-all-invalid caches all finish with RESULT_CANCELED, and that out-of-range positions on both sides keep the activity alive. It should also check that a valid tap still results in RESULT_OK and a stored gwId. The new imports are TextUtils and ArrayList.

@@ -1,15 +1,17 @@
 /*
- * Lists the gateways cached in CacherManager and lets the user pick the one to pair a sub-device
- * under. A tap on an item child stores the chosen gateway and its id in CacherManager, where
- * SearchingDeviceActivity reads gwId in onCreate. It then opens AddSubZigbeeDevActivity, sets
- * RESULT_OK and finishes. Every tap closes this screen, even when the position falls outside the
- * data.
+ * Lists the usable gateways cached in CacherManager (non-null, with a device id) and lets the user
+ * pick the one to pair a sub-device under. With no usable gateway the screen closes at once with
+ * RESULT_CANCELED. A tap on an item child stores the chosen gateway and its id in CacherManager,
+ * where SearchingDeviceActivity reads gwId in onCreate. It then opens AddSubZigbeeDevActivity, sets
+ * RESULT_OK and finishes. A tap whose position falls outside the data, or on an unusable entry,
+ * is ignored and the screen stays open.
  */
 package com.norrovel.smarthome.activity.add.dev;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.norrovel.smarthome.android.demo.base.utils.CacherManager;
 import com.norrovel.smarthome.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectZigbeeGatewayActiivity extends Activity {
@@ -45,14 +48,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setMaxHeight(149);
         adapter = new SelectGatewayAdapter(SelectZigbeeGatewayActiivity.this);
-        List<DeviceBean> gateWayList = CacherManager.getInstance().getGateWayList();
-        // With a null list no selection id is set at all.
-        if (gateWayList != null) {
-            // The first entry is preselected when there is at least one gateway.
-            // Otherwise the selection id is empty.
-            String selDevId = gateWayList.size() > 0 ? gateWayList.get(0).getDevId() : "";
-            adapter.setSelDevId(selDevId);
+        List<DeviceBean> cachedList = CacherManager.getInstance().getGateWayList();
+        // Only gateways with an id can be paired under, so entries without one are left out.
+        List<DeviceBean> gateWayList = new ArrayList<>();
+        if (cachedList != null) {
+            for (DeviceBean bean : cachedList) {
+                if (isUsableGateway(bean)) {
+                    gateWayList.add(bean);
+                }
+            }
         }
+        // Nothing to choose from: close at once and report the selection as cancelled.
+        if (gateWayList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The first usable gateway is preselected.
+        adapter.setSelDevId(gateWayList.get(0).getDevId());
         recyclerView.setAdapter(adapter);
         adapter.setNewData(gateWayList);
         adapter.setOnItemChildClickListener(itemChildClickListener);
@@ -65,20 +78,27 @@
                 // Reads the activity's own adapter field, not the listener's adapter parameter of
                 // the same name.
                 List datas = SelectZigbeeGatewayActiivity.this.adapter.getData();
-                if (datas != null) {
-                    // A position past the end of the data selects nothing, but the screen still
-                    // closes below.
-                    if (position < datas.size()) {
-                        DeviceBean bean = (DeviceBean) datas.get(position);
-                        CacherManager.getInstance().setGateWayDevice(bean);
-                        CacherManager.getInstance().setGwId(bean.getDevId());
-                        SelectZigbeeGatewayActiivity.this.switchActivity();
-                    }
+                // A stale position (negative or past the end) or an unusable entry selects nothing
+                // and leaves the screen open so another gateway can be picked.
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
                 }
+                Object item = datas.get(position);
+                if (!(item instanceof DeviceBean) || !isUsableGateway((DeviceBean) item)) {
+                    return;
+                }
+                DeviceBean bean = (DeviceBean) item;
+                CacherManager.getInstance().setGateWayDevice(bean);
+                CacherManager.getInstance().setGwId(bean.getDevId());
+                SelectZigbeeGatewayActiivity.this.switchActivity();
             }
             SelectZigbeeGatewayActiivity.this.finish();
         }
     };
+
+    private boolean isUsableGateway(DeviceBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDevId());
+    }
 
     private void switchActivity() {
         Intent intent = new Intent();
